The result dialog of a campaign stage handles its three stars in a roundabout way. Each star view is found by building a resource name from a string and looking it up at runtime, inside the field initialisers of an anonymous Runnable, so a renamed or missing star view only fails when the star is revealed. The star count comes from a hand-written if/else chain that repeats the three thresholds in reverse order. Each star should be tied to its threshold and its view by index. Ratings, timings, sounds, animations and stored values must stay as they are.

In showStars the dialog works out a hit ratio as a float, (float) hits / (hits + errors), and then maps it to a star count through a chain that tests PERCENT_THREE_STAR first, then PERCENT_TWO_STAR, then PERCENT_ONE_STAR, with a final else setting stars to 0. After that a loop runs once per earned star. Each pass creates an anonymous Runnable whose field initialisers call getIdentifier with "star" + index, resolve that to an ImageView through findViewById, and keep the view for run(). The Runnable is posted with a delay of (i + 1) * TIME_BETWEEN_STARS.

Two things are awkward here, and they share one root: the code has no single place that says "star i is this view and needs this ratio". The view is found by building a name string, which defeats the compile-time checked ids that the same constructor already uses for btnMenu, btnRestart and btnNextStage. If someone renames star1 in the layout, getIdentifier quietly returns 0, findViewById gives null, and the crash only shows up half a second or more into the dialog, inside a handler callback, and only for players who earned that star. The existing comment even has to warn that the lookup happens when the Runnable is created and not when it runs, because field initialisers inside an anonymous class are easy to misread.

The threshold chain has the same weakness in another form. It lists the thresholds from the highest down and assigns literal counts 3, 2 and 1, so the connection between "the i-th threshold" and "the i-th star view" exists only in the reader's head. Adding or moving a threshold means changing two separate structures that never mention each other.

What I want is two private tables, indexed by star: STAR_THRESHOLDS, holding PERCENT_ONE_STAR, PERCENT_TWO_STAR and PERCENT_THREE_STAR in ascending order, and STAR_IDS, holding R.id.star0, R.id.star1 and R.id.star2. The existing comment already states that the layout needs views named star0, star1 and star2, so those ids exist and the compiler will now enforce that. The public PERCENT_* constants stay exactly as they are, because tests and other code may read them; the array just refers to them.

The star views get bound once in the constructor into an ImageView array, right after the three buttons are bound and before showStars is called, which matches how the rest of the dialog treats its views. The reveal itself moves into a small named inner class that takes the view and the animation in its constructor and, in run(), plays the star sound, sets star_on and starts the animation — exactly the three calls the anonymous class makes today. It is a non-static inner class so it can keep calling getContext() the same way. With the view passed in, there are no surprising field initialisers left, and the comment about lookup timing can go because it no longer describes anything.

For the count, I replace the chain with a loop that starts stars at 0 and increments it while stars is below the table length and score is strictly greater than STAR_THRESHOLDS[stars]. Because the thresholds rise, the first threshold not passed ends the count, which is exactly what the descending chain computes. I keep the strict comparison so boundary cases do not move.

Checking a few inputs against both versions: with 9 hits and 1 error the ratio is 0.9; the chain takes the first branch and gives 3, and the loop passes 0.3, 0.5 and 0.8 and stops at the table length with 3. With 4 hits and 4 errors the ratio is 0.5; the chain fails the 0.8 and 0.5 tests and passes 0.3, giving 1, and the loop passes 0.3, fails 0.5 strictly and stops at 1. With 4 hits and 1 error the ratio is exactly 0.8; the chain fails the strict 0.8 test, passes 0.5 and gives 2, and the loop passes 0.3 and 0.5, fails 0.8 and stops at 2. With no hits and no errors the division gives NaN; every comparison in the chain is false and stars is 0, and in the loop the first comparison is already false, so stars stays 0. The existing comment about NaN therefore stays true.

Delays do not change. The loop still posts star i at (i + 1) * TIME_BETWEEN_STARS, so 500, 1000 and 1500 ms, on the same handler, which means onCancel's removeCallbacksAndMessages(null) still drops pending reveals. The Campaign.setStars call after the loop is untouched, and showScores still reads stars after showStars has set it, since the constructor order is unchanged.

When success is false, showStars still does nothing and stars stays 0. The only new work in that case is binding three views in the constructor, which is cheap and has no visible effect. If a star view were missing, the old code would fail later with a null view inside a posted Runnable; the new code fails at build time if an id is absent, and findViewById in the constructor would give null only for a layout that lacks the view, and it still would fail only when that star is revealed, so no earlier crash is introduced for a valid layout.

I considered turning the anonymous Runnables into lambdas, which would shorten them further, but nothing in this file suggests the build targets a language level that allows them, and every other callback here is an anonymous class. A named inner class stays within the style the file already uses and works regardless. I also considered keeping getIdentifier but hoisting it into the constructor; that would fix the timing oddity but keep the unchecked string lookup, which is the larger part of the problem.

Other files construct this dialog through the same constructor, with hits and errors and a success flag, and nothing about that signature or the public constants changes, so those call sites compile and behave as before. STAR_THRESHOLDS and STAR_IDS are private, so they add nothing to the public surface. The class header comment talks about the order of showStars, showScores and startMusic and about the handler; both remain accurate.

The two tables must have the same length, since the loop indexes starViews with the count derived from STAR_THRESHOLDS. Placing them next to each other with a comment that they share an order makes that obvious, and the reveal loop can never exceed either length because stars is capped by STAR_THRESHOLDS.length, which equals STAR_IDS.length.

A test should pin down the boundaries where the strict comparison matters: ratios of exactly 0.3, 0.5 and 0.8 must give 0, 1 and 2 stars, ratios just above them one more, and zero hits with zero errors must give 0. It should also check that after the reveal delays the first stars views show star_on and the rest do not, and that cancelling before 500 ms leaves every star unlit. Building dialogs with success set to false should still store no stars while storing the score.

@@ -55,6 +55,15 @@
 	 */
 	public static final long TIME_BETWEEN_STARS = 500;
 	public static final long DELAY_MUSIC = 3500;
+	/**
+	 * Hit ratio that must be exceeded to earn each star, in star order; star i is earned when the
+	 * ratio is strictly above STAR_THRESHOLDS[i]. The values rise from one star to three.
+	 */
+	private static final float[] STAR_THRESHOLDS = { PERCENT_ONE_STAR, PERCENT_TWO_STAR, PERCENT_THREE_STAR };
+	/**
+	 * Views of the stars in the layout, in the same order as STAR_THRESHOLDS.
+	 */
+	private static final int[] STAR_IDS = { R.id.star0, R.id.star1, R.id.star2 };
 
 	private IGameCampaign callback;
 	private ImageButton menu;
@@ -73,6 +82,10 @@
 	 * Stays 0 when the stage was not completed, since showStars then sets nothing.
 	 */
 	private int stars;
+	/**
+	 * Star views bound once in the constructor, indexed like STAR_IDS.
+	 */
+	private ImageView[] starViews;
 	private GoogleApiClient client;
 	private boolean success;
 
@@ -129,6 +142,10 @@
 		restart.setOnClickListener(this);
 		nextStage = (ImageButton) findViewById(R.id.btnNextStage);
 		nextStage.setOnClickListener(this);
+		starViews = new ImageView[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			starViews[i] = (ImageView) findViewById(STAR_IDS[i]);
+		}
 
 		handler = new Handler();
 		animationButtonClick = Utils.getAnimatinButtonClick(activity.getApplicationContext());
@@ -148,33 +165,15 @@
 			// NaN, every comparison fails and stars is 0.
 			float score = (float) hits / (hits + errors);
 
-			if (score > PERCENT_THREE_STAR) {
-				stars = 3;
-			} else if (score > PERCENT_TWO_STAR) {
-				stars = 2;
-			} else if (score > PERCENT_ONE_STAR) {
-				stars = 1;
-			} else {
-				stars = 0;
+			// Counts the thresholds passed in order; they rise, so the first one not passed ends
+			// the count.
+			stars = 0;
+			while (stars < STAR_THRESHOLDS.length && score > STAR_THRESHOLDS[stars]) {
+				stars++;
 			}
 
 			for (int i = 0; i < stars; i++) {
-				final int index = i;
-				Runnable insertRunnable = new Runnable() {
-					// The star's id and view are looked up when the runnable is created in the
-					// loop, not when it runs; the layout needs views named star0, star1 and star2.
-					int idStar = getContext().getResources().getIdentifier("star" + index, "id",
-							getContext().getPackageName());
-					ImageView star = ((ImageView) findViewById(idStar));
-
-					@Override
-					public void run() {
-						AppSoundManager.getInstance(getContext()).showStar();
-						star.setImageResource(R.drawable.star_on);
-						star.startAnimation(animation);
-					}
-				};
-				handler.postDelayed(insertRunnable, (i + 1) * TIME_BETWEEN_STARS);
+				handler.postDelayed(new StarReveal(starViews[i], animation), (i + 1) * TIME_BETWEEN_STARS);
 			}
 
 			// Stars are stored only for a completed stage.
@@ -280,4 +279,25 @@
 		handler.removeCallbacksAndMessages(null);
 		isButtonClicked = false;
 	}
+
+	/**
+	 * Lights one star: plays the star sound, switches the view to the lit image and runs the
+	 * reveal animation.
+	 */
+	private class StarReveal implements Runnable {
+		private final ImageView star;
+		private final Animation animation;
+
+		StarReveal(ImageView star, Animation animation) {
+			this.star = star;
+			this.animation = animation;
+		}
+
+		@Override
+		public void run() {
+			AppSoundManager.getInstance(getContext()).showStar();
+			star.setImageResource(R.drawable.star_on);
+			star.startAnimation(animation);
+		}
+	}
 }
